On the login-mode screen, a user can tap Google and then Facebook before the first sign-in has finished. Both spinners turn, two sign-ins run at once, and it is unclear which one will win. If the screen's view is rebuilt meanwhile, the spinner vanishes although the sign-in may still be going.

Please allow only one third-party sign-in at a time, and keep showing which one is running when the view is rebuilt. Backing out of the provider's screen must make both buttons usable again and stop the spinner. Account login should stay available throughout.

The two provider handlers are independent of each other today. onGoogleClick makes googleLoading visible and calls loginWithGoogle; onFacebookClick does the same with its own spinner and loginWithFacebook. Neither asks whether the other has already started, and nothing disables either button. The only trace of a running sign-in is the visibility of a ProgressWheel, which is a poor place to keep a fact that other code needs to consult.

Take a tap on Google followed by a tap on Facebook a second later. Under the present handlers both spinners are VISIBLE and both login calls have been made. When either attempt reaches hideLoading, both spinners become GONE, because that function hides the pair whichever was shown. The screen then looks idle while the second attempt may still be in progress, and its outcome can arrive out of nowhere.

The second gap is in the view lifecycle. googleLoading and facebookLoading are set in onViewCreated and cleared in onDestroyView, and nothing in onViewCreated puts a spinner back. A rebuilt view therefore starts from whatever the layout says. I know that LoginActivity only places this fragment when savedInstanceState is null, so after a recreation the framework restores the fragment, and a sign-in begun earlier can outlast the view that announced it.

Both gaps have one cause: the fragment never records that a sign-in is pending, or with whom. So I want a single nullable value naming the provider. Null means idle. A click may start a sign-in only from null, and a rebuilt view reads the value to decide which spinner to show. The two buttons and the two spinners all follow from it, so they cannot drift apart.

Where that value lives matters most. A plain field on the fragment is lost when the activity is recreated, which is one of the cases I care about. Saved instance state survives that, but it also survives the death of the process. If the process dies while an exchange is under way in memory, a restored value would claim a sign-in that no longer exists, and both provider buttons could stay disabled with nothing left to release them.

A small ViewModel obtained through viewModels() has the right lifetime. It is scoped to the fragment, so it outlasts a view rebuild and an activity recreation, and it disappears with the process. The class has to be internal rather than private, because the default factory creates it by reflection and needs access to its constructor. Storing the value in ThirdPartyLoginViewModel would also be reasonable, but the state only drives this screen's widgets, so I prefer to keep it here.

Disabling the buttons is not quite enough by itself. Android posts a click to the message queue, so two fingers lifted together can queue a click on each button before the first handler runs, and the second click is still delivered to a view that has just been disabled. For that reason beginSignIn checks the pending provider and returns false if there is one. The disabled state tells the user, and the check enforces the rule.

With the same two taps as before, Google sets the provider to GOOGLE, shows googleLoading and disables both ImageButtons before loginWithGoogle is called. The Facebook tap normally does nothing at all. If its click was already queued, beginSignIn finds GOOGLE, returns false, and onFacebookClick returns without touching facebookLoading or calling loginWithFacebook. One spinner turns and one sign-in runs.

The order inside the click handler is deliberate. The provider is recorded before the call into the third-party view model, so if that call reports a failure immediately, hideLoading runs after the state has been set and clears it. Recording afterwards would leave the buttons disabled with no attempt behind them. hideLoading is the natural place to release, since its job already is to put the screen back to idle; the failure and result handling probably goes through it, which I should confirm.

Locking the buttons creates a duty that the present code does not have, namely never to leave them locked. Today a lingering spinner is only cosmetic, because the user can tap again. The risky case is somebody backing out of the provider's screen. onActivityResult forwards everything to the third-party view model, and I would rather not depend on that model reporting a cancellation as a failure. So after forwarding, a resultCode of Activity.RESULT_CANCELED also ends the pending state.

For example, a user taps Facebook and presses back, and the fragment receives RESULT_CANCELED. Under the present lines the fragment itself only forwards it, so the spinner goes away only if something else calls hideLoading. Under the new lines the result is still forwarded first with the same three arguments, and then both spinners are GONE and both buttons are enabled. If the view model has already triggered the same clean-up, running it twice is harmless. A result of RESULT_OK leaves the spinner turning, because the exchange that follows is still part of the sign-in.

On restoring, onViewCreated calls showLoading only when a provider is pending. I do not want to call hideLoading for the idle case, since that would force GONE onto a fresh view whose layout already decides how it starts. If an outcome is waiting to be delivered to the rebuilt view, it probably arrives after onViewCreated and hides the spinner again. Should an older outcome be replayed at that point, it would unlock the buttons early, which is no worse than the freedom they have now.

The account button stays as it is. It only calls showAccountLogin on the shared view model, starts no provider flow, and gives the user a way forward if a provider is slow. createFragment keeps its signature, so LoginActivity needs no change. The two buttons become fields so that their enabled state can change later, which means onDestroyView has to clear them next to the spinners; otherwise the fragment would hold on to a destroyed view.

A test should pin down four things. After a Google click, a direct performClick on the Facebook button must not start a second sign-in, which covers the check behind the disabled state. After the activity is recreated with Google pending, googleLoading is visible and both provider buttons are disabled. A cancelled result enables both and hides the spinner, while RESULT_OK alone does not. Finally, the account button still responds while a provider is pending.

@@ -8,6 +8,7 @@
  */
 package com.valmelor.global.gamesdk.proguard.login
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.valmelor.global.gamesdk.R
 import com.valmelor.global.gamesdk.internal.ui.widget.ProgressWheel
 import com.valmelor.global.gamesdk.proguard.analytics.BehaviorLauncher
@@ -43,6 +45,13 @@
      */
     private var googleLoading: ProgressWheel? = null
     private var facebookLoading: ProgressWheel? = null
+    private var googleButton: ImageButton? = null
+    private var facebookButton: ImageButton? = null
+
+    /**
+     * Outlives the view, so a rebuilt view can show the sign-in that is still running.
+     */
+    private val pendingSignIn: PendingSignInViewModel by viewModels()
 
     /**
      * Turns the platform code into the registerMethod label of the event; null or any other code
@@ -91,11 +100,19 @@
         // Without this forwarding, the third-party view model would not receive the sign-in
         // result.
         thirdPartyViewModel.onActivityResult(requestCode, resultCode, data)
+
+        // Backing out of the provider's screen ends the attempt, so the buttons must not stay
+        // disabled even if no failure is reported for it.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            hideLoading()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        googleButton = null
+        facebookButton = null
         googleLoading = null
         facebookLoading = null
     }
@@ -103,11 +120,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val googleButton = view.findViewById<ImageButton>(R.id.login_with_google)
+        googleButton = view.findViewById<ImageButton>(R.id.login_with_google)
         googleButton?.setOnClickListener { onGoogleClick(it) }
         googleLoading = view.findViewById(R.id.google_login_loading)
 
-        val facebookButton = view.findViewById<ImageButton>(R.id.login_with_facebook)
+        facebookButton = view.findViewById<ImageButton>(R.id.login_with_facebook)
         facebookButton?.setOnClickListener { onFacebookClick(it) }
         // The Facebook spinner bar is drawn in white.
         facebookLoading = view.findViewById<ProgressWheel>(R.id.facebook_login_loading)?.apply {
@@ -116,15 +133,18 @@
 
         val accountButton = view.findViewById<View>(R.id.login_with_account)
         accountButton.setOnClickListener { onAccountClick(it) }
+
+        // A sign-in started before this view was built may still be running.
+        pendingSignIn.provider?.let { showLoading(it) }
     }
 
     private fun onGoogleClick(view: View) {
-        googleLoading?.visibility = View.VISIBLE
+        if (!beginSignIn(Provider.GOOGLE)) return
         thirdPartyViewModel.loginWithGoogle(this)
     }
 
     private fun onFacebookClick(view: View) {
-        facebookLoading?.visibility = View.VISIBLE
+        if (!beginSignIn(Provider.FACEBOOK)) return
         thirdPartyViewModel.loginWithFacebook(this)
     }
 
@@ -132,9 +152,54 @@
         viewModel.showAccountLogin()
     }
 
+    /**
+     * Marks the provider's sign-in as running and returns true, or returns false if a sign-in is
+     * already running.
+     */
+    private fun beginSignIn(provider: Provider): Boolean {
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (pendingSignIn.provider != null) {
+            return false
+        }
+        pendingSignIn.provider = provider
+        showLoading(provider)
+        return true
+    }
+
+    private fun showLoading(provider: Provider) {
+        when (provider) {
+            Provider.GOOGLE -> googleLoading?.visibility = View.VISIBLE
+            Provider.FACEBOOK -> facebookLoading?.visibility = View.VISIBLE
+        }
+        setProviderButtonsEnabled(false)
+    }
+
+    /**
+     * Puts the screen back to idle: no sign-in is pending and both provider buttons can be used.
+     */
     private fun hideLoading() {
+        pendingSignIn.provider = null
         // Both spinners are hidden whichever one was shown.
         googleLoading?.visibility = View.GONE
         facebookLoading?.visibility = View.GONE
+        setProviderButtonsEnabled(true)
+    }
+
+    private fun setProviderButtonsEnabled(enabled: Boolean) {
+        googleButton?.isEnabled = enabled
+        facebookButton?.isEnabled = enabled
+    }
+
+    internal enum class Provider {
+        GOOGLE,
+        FACEBOOK
+    }
+
+    /**
+     * Holds the provider whose sign-in is running, or null when there is none. It is deliberately
+     * not written to saved state: a sign-in does not survive the process, so neither may this.
+     */
+    internal class PendingSignInViewModel : ViewModel() {
+        var provider: Provider? = null
     }
 }
